Every row in the add-group member list always shows a delete control, and tapping it always hands the contact to the click listener. There is no way to say that certain contacts, such as the current user or members who must stay in the group, cannot be removed. The screen has to hide the control itself or quietly ignore those clicks. The adapter should let its owner decide, per contact, whether a row offers the delete control. Rows that are not removable should show no control. Screens that never make this choice should behave exactly as today.

Today `getView` binds every row the same way. It loads the avatar, falling back to the default avatar drawable when `iconUrl` is empty, and sets the name. It then attaches a fresh `View.OnClickListener` to `viewHolder.delBtn`. That listener forwards the row's `ContactorVO` to `listener.onItemClick` whenever a listener is set. Nothing in the binding ever looks at the contact to decide whether deleting it makes sense. So the delete control is visible and live on every row, without exception.

A member-picking screen for a group often has entries the user should not be able to drop. The clearest case is the user themselves. Members already fixed by the group are another. With the current adapter, the owning activity can only ignore the click inside its `AdapterItemClickListener`. That leaves a visible button which does nothing, which is worse than no button. The knowledge of which rows are removable belongs where the row is drawn, because only there can the control's visibility follow the contact.

I want the owner to decide, and the adapter only to render the decision. I add a small public callback interface next to `AdapterItemClickListener`, with one method that receives a `ContactorVO` and returns whether it may be deleted. It has a setter in the same style as `setItemClickListener`. A predicate fits better than handing the adapter a list of locked contacts. `ContactorVO` probably uses identity equality, so matching by list membership would break as soon as the caller rebuilds its objects, for example after `setDataSource`. A predicate lets the caller compare whatever field it trusts. I also considered a single adapter-wide read-only flag. It would not cover the mixed case of one fixed member among removable ones, and a predicate that always returns false already expresses read-only.

When no filter is set, every row is deletable. That keeps `AddGroupActivity` working exactly as now: it builds the adapter, sets an item click listener and later calls `setDataSource`, and never sets a filter. The private check is simply "filter is null, or filter says yes". I also expose a public `isItemDeletable(int position)` built on the same check, so the owner can ask about a position without duplicating its own rule. It is the only place outside `getView` that needs the answer. It reads `datasource.get(position)`, so like `getItem` it expects a valid position.

Setting the filter calls `notifyDataSetChanged`, just as `setDataSource` does. Without that, rows already on screen would keep their old control until they happen to be rebound. If the caller's own rule changes later while the filter object stays the same, the caller still has to trigger a redraw. That matches how the adapter treats data changes today.

Recycling is the main edge case in `getView`. The existing comment already explains why the click listener is reattached on every bind: a recycled row must report the contact it now shows. Visibility has the same hazard. A row hidden for a locked contact could be reused for a removable one. So every bind sets the visibility explicitly, `View.VISIBLE` for deletable contacts and `View.GONE` otherwise, and never relies on the state a recycled view carries.

For non-deletable rows I also clear the click listener with `setOnClickListener(null)`, rather than leaving the previous contact's listener attached. A gone view cannot normally be tapped. Still, a stale listener pointing at some other contact has no business staying on the view, and clearing it means the only listener ever present matches the current row. The inner `listener != null` check stays as it is, so a deletable row still does nothing while no item click listener is set.

I use `View.GONE` rather than `View.INVISIBLE`. A fixed member's row should not keep an empty slot where a button used to be. The layout probably just lets the name take that space. This still needs a look in `im_view_add_group_member`, but with either value the behaviour is correct.

Take a list with two contacts, A and B, where the caller's filter refuses B. Today both rows show the delete control, and tapping B's calls `onItemClick(B)`. With the new lines, A's row shows the control and tapping it still calls `onItemClick(A)`. B's row has the control set to `View.GONE` and no click listener attached, so `onItemClick(B)` can no longer be reached from the list, and `isItemDeletable(1)` returns false. With no filter set, both rows show the control and `isItemDeletable` returns true for both positions, identical to today.

Now suppose the view that showed B is recycled for a removable contact C as the list scrolls. Code that set visibility only when hiding would attach C's listener but never touch visibility, so a hidden button would stay hidden. The new code sets C's control back to `View.VISIBLE` and attaches C's listener. That is why the visibility assignment sits in both branches and not only in the hiding one.

The file's header comment describes the adapter's contract, so it has to mention the filter and the default that every row is deletable. The comment above the listener attachment also has to widen, since it now covers visibility as well as the listener. The new interface gets a short doc comment in the style of the existing one. The `ViewHolder`, `getItemId` and the `setDataSource` contract stay as they are.

A test should pin down four things. Without a filter every bound row has its delete control visible and clicking it reports that row's contact. With a filter that refuses one contact, that row's control is gone and `isItemDeletable` answers false for its position. Binding a row for a refused contact and then rebinding the same view for an allowed one restores visibility and reports the new contact on click. Setting a filter notifies observers of a data change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contacts to rows showing an avatar, a name and a delete control. Tapping the
  * delete control hands that row's ContactorVO to the listener set with setItemClickListener, and
- * nothing happens while no listener is set. setDataSource swaps the whole list and redraws.
+ * nothing happens while no listener is set. A filter set with setDeletableFilter can mark contacts
+ * that may not be removed; their rows hide the delete control. Without a filter every row can be
+ * deleted. setDataSource swaps the whole list and redraws.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -29,8 +31,16 @@
 	{
 		void onItemClick(ContactorVO item);
 	}	
+	/**
+	 * Decides per contact whether its row offers the delete control.
+	 */
+	public interface DeletableFilter
+	{
+		boolean isDeletable(ContactorVO item);
+	}
 	private List<ContactorVO> datasource;	 
 	private AdapterItemClickListener listener;
+	private DeletableFilter deletableFilter;
 	private Context mcontext;
 	public AddGroupAdapter(Context context,List<ContactorVO> data){
 		this.datasource = data;
@@ -44,6 +54,23 @@
 	
 	public void setItemClickListener(AdapterItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	public void setDeletableFilter(DeletableFilter filter){
+		this.deletableFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the contact at position may be removed through its delete control. Every row is
+	 * deletable while no filter is set.
+	 */
+	public boolean isItemDeletable(int position) {
+		return isDeletable(datasource.get(position));
+	}
+	
+	private boolean isDeletable(ContactorVO item) {
+		return deletableFilter == null || deletableFilter.isDeletable(item);
 	}
 	
 	public int getCount() { 
@@ -84,16 +111,23 @@
 		}
 		ImageLoader.getInstance().displayImage(avatar, viewHolder.ivAvatar, DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO());
 		viewHolder.tvNick.setText(nickName);
-		// The listener is reattached on every bind so a recycled row reports the contact it now
-		// shows, not the one it was first built for.
-		viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(info);
+		// The delete control's visibility and listener are set on every bind so a recycled row
+		// reports the contact it now shows and keeps no visibility or listener left over from the
+		// contact it was first built for.
+		if (isDeletable(info)) {
+			viewHolder.delBtn.setVisibility(View.VISIBLE);
+			viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemClick(info);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			viewHolder.delBtn.setVisibility(View.GONE);
+			viewHolder.delBtn.setOnClickListener(null);
+		}
 		return convertView ;
 	}
 
